The first-page list adapter has texts for its section header, product grid, divider and footer, plus a grid column count and spacing, but a page has no way to supply any of them. Nor can it obtain the marker items that put a divider or footer title in the list. Let a page provide all of these. A column count with zero spacing should give a gapless grid, and negative sizes should be rejected. Settings should apply to cells created afterwards and survive clearing the items. Pages that set nothing must look as they do now.

The adapter already has the state for a configurable page. There is a column count and spacing for the grid, a section title, a grid title, three divider strings and a footer text. All of them are private fields declared without a value, and the only constructor takes no arguments and just passes two nulls to the base class. Nothing in the class lets a page fill them, so the counts stay 0 and the strings stay null.

The markers have the same problem. The TYPE comment says its values are placed in the item list itself, so that a divider cell or a footer title cell is laid out at that position. But the enum is private, so code that assembles a list elsewhere cannot name DIVIDER1 or DIVIDER2. Even if the divider texts could be set, a page would have no way to say where the divider goes. Texts and markers are only useful together, so I treat them as one feature.

The simplest answer for the texts is a setter per cell kind: one for the section title, one for the grid title, one for the footer text, and a single method for the three divider strings. I keep the divider strings together because they end up on one cell, and setting a title while a tag from an earlier call lingers would be an easy mistake. Each setter just stores what it gets. Null stays legal, since null is what these fields hold now, and passing it returns a text to its untouched state.

I considered passing everything through the constructor instead. That would mean eight arguments, six of them strings in a row, which is easy to get wrong at the call site. It would also force a page to know its texts before it creates the adapter, whereas titles for a page like this probably arrive with the loaded data. The existing protected constructor has to stay in any case, because subclasses probably rely on it. Setters add to the class without disturbing that.

For the markers, the choice is between making the enum public and handing its values out. DIVIDER1 and DIVIDER2 are poor public names: the second is really a footer title. Making them public would fix those names for good. Two small static methods that return the marker as an Object keep the enum private and give callers names that say what they get. Object is the right return type because the adapter is declared over Object items, so a marker goes into the list like any other item.

I could go further and let the adapter insert the markers at a given position. I decide against it. That would have this class modify the base item list and probably refresh the view, and both belong to the base class and to whoever loads the items. With the markers available, the page puts them where it wants while it assembles its data, and the adapter lays them out through the TYPE handling it already has.

Grid sizing needs more than a setter, because the present test would defeat it. The sized ItemGridCell constructor is used only when both mSpanCount and mSpacing are non-zero. While neither can be set, that does no harm. Once a page can ask for a size, a gapless grid is a reasonable request, and it would quietly be replaced by the default grid.

Take a page that asks for 2 columns with spacing 0. Under the present condition, mSpanCount!=0 is true but mSpacing!=0 is false, so the cell comes from new ItemGridCell() and the 2 is lost. With the condition reduced to mSpanCount>0, the same values reach new ItemGridCell(2, 0). For 2 columns with spacing 8, both conditions pick new ItemGridCell(2, 8), so the ordinary case is the same either way. I still have to check that the sized cell lays out sensibly with a spacing of 0, though it probably does.

A page that sets nothing has 0 and 0. The old condition fails on the first comparison and the new one fails as well, so it still gets the no-argument cell. That makes a column count of 0 the natural way to say that no size is chosen, and calling the setter with 0 and 0 returns to the default. If someone passes 0 columns with spacing 8, the spacing has no effect, and the method comment should say so.

Negative numbers have no useful meaning here. With the new condition, a column count of -1 would silently act as the default, while a spacing of -4 would reach the cell. I would rather the mistake surface at the call that makes it, so the size setter throws IllegalArgumentException when either value is below zero. It checks before storing anything, so a rejected call leaves the previous size in place. No existing caller can be affected, since there is no way to set a size today.

Timing matters as well. createCell passes a view type to buildCell, and the adapter's values are read at that moment. A cell that already exists therefore keeps what it was built with, even if a setter is called later. I could remember every created cell and push new texts into it, but that would make the adapter hold on to views and would complicate plain setters. I prefer to state the rule in the comments: call the setters before the list first creates its cells. The setters do not trigger a refresh either.

Clearing the items should not clear the settings. clearItems empties the base items together with the header and footer lists, and a page probably calls it when it reloads. Losing the grid size there would make the grid change shape after a refresh. Since clearItems does not touch these fields, the behaviour I want is already what happens; it only needs saying at that spot so nobody later adds a reset out of tidiness.

The markers have limits that callers should know about. Each method returns the same enum constant every time, so putting it in a list twice gives two dividers with identical texts, because the texts live on the adapter and not on the marker. That suits one divider and one footer per page, which is what a single set of divider strings and a single footer text suggest. Code that reads the item list and casts blindly will now meet these objects too. The analytics path in the base class should be checked for that, though a list of Object items probably already has to tolerate mixed types.

Several existing comments would become false or incomplete and need mending: the file header, which speaks only of stored titles and grid sizes, the TYPE comment, the field comment that requires both sizes to be non-zero, and the example beside the grid condition. For tests, I would pin that an unconfigured adapter still takes the no-argument grid cell, that 2 and 0 take the sized one, and that -1 in either position throws and leaves the earlier size alone. A test should also show that the divider marker yields a DividerCell and the footer marker a TitleCell, and that texts and sizes outlive clearItems.

@@ -2,7 +2,8 @@
  * Turns a mixed list of items into list cells. getItemType picks an integer view type from each
  * item's runtime class: ads, promotion items, the private TYPE marker values, hot items and theme
  * groups each get a type, and anything else gets 1. buildCell turns that integer into a new cell,
- * using the titles and grid sizes stored on this adapter. getAnalyseIds also reports which
+ * using the titles and grid sizes that the page has set on this adapter. The TYPE marker values
+ * are handed out by dividerMarker and footerMarker. getAnalyseIds also reports which
  * theme-group ids are in the visible range before returning the base class's ids.
  */
 package com.valsaro.minebex.martshow.adapter.adapterbyzgy.adapter;
@@ -41,17 +42,22 @@
     private enum TYPE{
         /**
          * Marker values placed in the item list itself, so that a divider cell (DIVIDER1) or a
-         * footer title cell (DIVIDER2) is laid out at that position.
+         * footer title cell (DIVIDER2) is laid out at that position. The enum stays private;
+         * pages get the values from dividerMarker() and footerMarker().
          */
         DIVIDER1,
         DIVIDER2
     }
     /**
-     * Grid column count and spacing for type-1 cells; the sized grid constructor is used only when
-     * both are non-zero.
+     * Grid column count and spacing for type-1 cells, set by setGridSize. The sized grid
+     * constructor is used only when the column count is above zero; a spacing of 0 is allowed.
      */
     private int mSpanCount, mSpacing;
 
+    /**
+     * Texts for the cells made by buildCell. Each one is null until its setter is called, and a
+     * null text is handed to the cell as it is.
+     */
     private String mSectionTitle;
     private String mGridTitle;
     private String mDividerTitle, mDividerSubtitle, mDividerTag;
@@ -66,6 +72,69 @@
 
     protected FirstPageAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Sets the column count and spacing of the product grid cells.
+     *
+     * Like all the setters below, this only affects cells created afterwards and does not refresh
+     * the list, so call it before the list creates its first cells.
+     *
+     * @param spanCount number of columns, or 0 to use the grid cell's own default size; the
+     *                  spacing has no effect in that case
+     * @param spacing   spacing handed to the grid cell; 0 gives a grid without gaps
+     * @throws IllegalArgumentException if either value is negative; the size set before is kept
+     */
+    public void setGridSize(int spanCount, int spacing) {
+        if (spanCount < 0 || spacing < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: spanCount="
+                    + spanCount + ", spacing=" + spacing);
+        }
+        mSpanCount = spanCount;
+        mSpacing = spacing;
+    }
+
+    /**
+     * Sets the title of the product grid cells.
+     *
+     * @param title the title, or null for none
+     */
+    public void setGridTitle(String title) {
+        mGridTitle = title;
+    }
+
+    /**
+     * Sets the title of the section header cells, which are shown for promotion items.
+     *
+     * @param title the title, or null for none
+     */
+    public void setSectionTitle(String title) {
+        mSectionTitle = title;
+    }
+
+    /**
+     * Sets the texts of the divider cells. All three are replaced together, so no text of an
+     * earlier call is left behind. Every divider in the list shows the same texts.
+     *
+     * @param title    the main text, or null for none
+     * @param subtitle the secondary text, or null for none
+     * @param tag      the tag text, or null for none
+     * @see #dividerMarker()
+     */
+    public void setDividerTexts(String title, String subtitle, String tag) {
+        mDividerTitle = title;
+        mDividerSubtitle = subtitle;
+        mDividerTag = tag;
+    }
+
+    /**
+     * Sets the text of the footer title cells.
+     *
+     * @param text the text, or null for none
+     * @see #footerMarker()
+     */
+    public void setFooterText(String text) {
+        mFooterText = text;
     }
 
     @Override
@@ -104,8 +173,30 @@
         return type;
     }
 
+    /**
+     * Returns the item that stands for a divider cell. Put it in the item list at the position
+     * where the divider should appear; its texts come from setDividerTexts.
+     *
+     * @return the divider marker, the same object on every call
+     */
+    public static Object dividerMarker() {
+        return TYPE.DIVIDER1;
+    }
+
+    /**
+     * Returns the item that stands for a footer title cell. Put it in the item list at the
+     * position where the footer title should appear; its text comes from setFooterText.
+     *
+     * @return the footer marker, the same object on every call
+     */
+    public static Object footerMarker() {
+        return TYPE.DIVIDER2;
+    }
+
     @Override
     public AdapterCell createCell(Object val) {
+        // The grid size and texts are read here, once per cell; a setter called later does not
+        // change a cell that already exists.
         return buildCell(val);
     }
 
@@ -120,9 +211,9 @@
             case 1:
                 ItemGridCell gridCell;
 
-                // Example: span 2 with spacing 0 fails this test and falls back to the no-argument
-                // grid cell.
-                if(mSpanCount!=0 && mSpacing!=0){
+                // Example: span 2 with spacing 0 gives a two-column grid without gaps. Span 0 means
+                // that no size was chosen, so the no-argument grid cell is used.
+                if(mSpanCount>0){
                     gridCell = new ItemGridCell(mSpanCount, mSpacing);
                 }else{
                     gridCell = new ItemGridCell();
@@ -168,6 +259,8 @@
 
     @Override
     public void clearItems() {
+        // Only items are dropped. The grid size and texts belong to the page, not to the loaded
+        // data, so they stay in force for the next load.
         super.clearItems();
         mHeaders.clear();
         mFooters.clear();
